The conditions screen opens its optional sections even when they contain nothing to read. If the information list holds only null or blank entries, the information section and its shadow still appear, with empty rows inside. A blank route text still produces the route row with its green check icon and no words next to it. That looks broken and suggests a confirmation that says nothing. A section should appear only when it has something readable, blank information lines should be left out, and readable texts should keep their wording and order. Partial prices should behave as they do now.

The screen has three optional sections: partial prices, information and route. Each of them is shown or hidden together with its own shadow view, and each decides for itself what counts as having content. Those three decisions are not the same today, and two of them accept input that gives the user nothing to read.

The information section is the clearest case. updateInformationList tests informations?.isNotEmpty() == true, which only asks whether the list has entries. The parameter type is List<String?>?, so an entry may be null, and the comment on the function says outright that null entries are handed to the adapter. A list made up entirely of nulls therefore passes the test and turns both informationenLayout and informationenShadow visible.

The route section has a similar gap. It is guarded by uiModel.routeText?.let, which separates null from non-null and nothing more. An empty string is non-null, so the layout and shadow become visible, the icon is set to ic_check_light_green, the title is hidden and the text is set to nothing. The user sees a green check that confirms no statement at all, which is worse than having no row.

Two inputs show the difference. With informations equal to listOf(null, "", "Nur gültig im gebuchten Zug"), the present test is true and the adapter receives three entries, of which only the last one says anything. After the change the adapter receives one entry, the readable sentence. With listOf(null, " "), the present code opens the section with two entries, while the new code finds no readable line and sets the section and its shadow to gone.

For the route, a routeText of "" currently opens the row with the check icon and an empty text. Under the new condition, isNullOrBlank returns true for "", so the row and its shadow are hidden, exactly as they already are for null. A routeText such as "Berlin - Hamburg" is not blank, so it still gets the icon, the hidden title and its unchanged text.

I define readable as not null and not blank, rather than not null and not empty. A string that holds only spaces looks the same on screen as an empty one, so treating the two differently would leave half of the problem in place. The standard library's isNullOrBlank covers all of these cases in one call and works for both the information lines and the route text.

I filter with filterNot and do not trim what remains. The filter keeps the order of the list, and a line with leading spaces is passed on as it arrived. The texts are probably terms from the booking, and this screen should not rewrite them. The result is still a List<String?>, the same element type that setItems accepts today, so informationenAdapter needs no change for this.

One alternative is to let the adapter skip blank rows. That would not be enough, because the decision to show the surrounding layout and shadow is made in the fragment, and the fragment would still open an empty frame. Another is to clean the values where ConditionsUiModel is built. That may be worth doing as well, but the model's information list permits null entries as this function receives it, so the code that draws the sections should cope with what that type allows.

Partial prices keep their present rule. An empty partialPriceInfos hides the section, and any entry shows it. I do not try to judge whether a single entry is blank, because the lines here only ask the list whether it is empty and pass it on, and they do not establish what an entry contains. Its code moves into its own function so that all three sections have the same shape: decide, fill if there is content, then set the visibility.

That shared last step goes into setSectionVisible, which takes the flag, the layout and the shadow. Today the pair is switched by hand in six places, twice for each section, and every one of them has to remember both views. With one function, a section and its shadow cannot drift apart. It uses the visible() and gone() extensions that the route block already calls on the same kind of views, so no new import is needed.

The order of work matters slightly. The partial-price block refreshes its adapter before it shows the section, while the information and route blocks show their views first. I fill first in all three. Because everything happens within one call on the main thread, the user should not notice the reordering, but it keeps the rule simple: a section never becomes visible before it holds the current content.

A screen can receive more than one model, so the transitions deserve a thought. If the first model has information lines and the second has only blank ones, the section goes to gone while informationenAdapter keeps the earlier items. That is harmless, and it matches what happens today when an empty list follows a full one. When a later model brings readable lines, setItems and notifyDataSetChanged run before the section is shown again, so the old items never reappear.

Compatibility is straightforward. bindUiModel stays public with the same name and parameter, and the new functions are private. KonditionenActivity creates the fragment through newInstance, and BuchungLayoutNavigator takes the fragment itself; neither relies on how the sections are decided. The designation and the conditions are bound as before. The visible differences are limited to blank information lines that disappear and to blank sections that stay closed. The comments that describe null entries being passed through have to change with the behaviour.

A test should pin down the boundary cases through bindUiModel. For information, I would cover a null list, an empty list, a list with only null and blank entries, and a mixed list whose readable lines must arrive in their given order. For the route, null, "" and " " must hide both views, and a real text must show them with that text. A full model followed by a blank one should end with the sections gone, and partial prices need one empty and one filled case to confirm that their rule has not moved.

@@ -5,7 +5,7 @@
  * asks the view model for that position. onStart calls start() on every start. Each
  * ConditionsUiModel that arrives goes through bindUiModel, which fills the header and the
  * conditions list and shows or hides the partial-price, information and route sections depending
- * on their content.
+ * on their content. Null and blank texts do not count as content, so they never open a section.
  */
 package db.vendo.android.vendigator.view.buchung
 
@@ -92,51 +92,87 @@
     }
 
     /**
-     * Null and empty lists both hide the section and its shadow. A non-empty list goes to the
-     * adapter as given, null entries included.
+     * Passes the readable lines to the adapter, unchanged and in the order given. Null and blank
+     * lines are left out. The section is hidden when no readable line remains, which includes a
+     * null or empty list.
      */
     private fun updateInformationList(informations: List<String?>?) {
-        if (informations?.isNotEmpty() == true) {
-            binding.informationenShadow.visibility = View.VISIBLE
-            binding.informationenLayout.visibility = View.VISIBLE
-            informationenAdapter.setItems(informations)
+        val readableInformations = informations.orEmpty().filterNot { it.isNullOrBlank() }
+        val hasInformations = readableInformations.isNotEmpty()
+
+        if (hasInformations) {
+            informationenAdapter.setItems(readableInformations)
             informationenAdapter.notifyDataSetChanged()
-        } else {
-            binding.informationenShadow.visibility = View.GONE
-            binding.informationenLayout.visibility = View.GONE
         }
+
+        setSectionVisible(hasInformations, binding.informationenLayout, binding.informationenShadow)
     }
 
+    /**
+     * Shows the given model. The header and the conditions are always filled; each of the other
+     * sections decides from its own content whether it is shown.
+     */
     fun bindUiModel(uiModel: ConditionsUiModel) {
         binding.konditionenHeader.text = uiModel.designation
         konditionenAdapter.setItems(uiModel.conditions)
         konditionenAdapter.notifyDataSetChanged()
 
-        // The adapter is refreshed before the section and its shadow are made visible; an empty
-        // list hides both.
-        if (uiModel.partialPriceInfos.isEmpty()) {
-            binding.teilpreisInfosLayout.visibility = View.GONE
-            binding.teilpreisInfosShadow.visibility = View.GONE
-        } else {
-            teilpreisAdapter.setItems(uiModel.partialPriceInfos)
-            teilpreisAdapter.notifyDataSetChanged()
-            binding.teilpreisInfosLayout.visibility = View.VISIBLE
-            binding.teilpreisInfosShadow.visibility = View.VISIBLE
-        }
+        updatePartialPriceInfos(uiModel)
 
         updateInformationList(uiModel.informations)
 
-        // A non-null route text shows the route row with a green check icon and no title. A null
-        // route text hides the row and its shadow.
-        uiModel.routeText?.let { routeText ->
-            binding.buchungsDetailsReisestreckeLayout.visible()
-            binding.buchungsDetailsReisestreckeShadow.visible()
+        updateRoute(uiModel.routeText)
+    }
+
+    /**
+     * Any entry shows the partial-price section; an empty list hides it.
+     */
+    private fun updatePartialPriceInfos(uiModel: ConditionsUiModel) {
+        val hasPartialPriceInfos = !uiModel.partialPriceInfos.isEmpty()
+
+        if (hasPartialPriceInfos) {
+            teilpreisAdapter.setItems(uiModel.partialPriceInfos)
+            teilpreisAdapter.notifyDataSetChanged()
+        }
+
+        setSectionVisible(
+            hasPartialPriceInfos,
+            binding.teilpreisInfosLayout,
+            binding.teilpreisInfosShadow
+        )
+    }
+
+    /**
+     * A readable route text shows the route row with a green check icon and no title. A null or
+     * blank route text hides the row, so the check icon never stands without words.
+     */
+    private fun updateRoute(routeText: CharSequence?) {
+        val hasRoute = !routeText.isNullOrBlank()
+
+        if (hasRoute) {
             binding.reisestrecke.icon.setImageResource(R.drawable.ic_check_light_green)
             binding.reisestrecke.angebotsDetailsKonditionTitle.gone()
             binding.reisestrecke.text.text = routeText
-        } ?: run {
-            binding.buchungsDetailsReisestreckeLayout.gone()
-            binding.buchungsDetailsReisestreckeShadow.gone()
+        }
+
+        setSectionVisible(
+            hasRoute,
+            binding.buchungsDetailsReisestreckeLayout,
+            binding.buchungsDetailsReisestreckeShadow
+        )
+    }
+
+    /**
+     * Shows or hides a section together with its shadow. Call it after the section is filled, so
+     * that a section never becomes visible with outdated content.
+     */
+    private fun setSectionVisible(isVisible: Boolean, layout: View, shadow: View) {
+        if (isVisible) {
+            layout.visible()
+            shadow.visible()
+        } else {
+            layout.gone()
+            shadow.gone()
         }
     }
 
